A content transfer profile can carry an empty or whitespace-only geolocation, destination directory or XML application name. This happens easily when a client sends the attribute with no value, as in geolocation="". The profile hands these strings on as if they were real settings. The ACS preference builder then asks for a network location with an empty id, and content export gets an empty or blank directory instead of falling back to its default.

A blank value should read as "not given", the same as a missing attribute. The XML the profile writes out, and every non-blank value, must stay exactly as they are.

The profile stores geolocation, destinationDirectory and xmlApplicationName as plain String fields. Each one is mapped with @XmlAttribute under field access. The getters return each field as it stands. When an attribute is absent from the incoming XML, the field stays null. When the attribute is present with no content, JAXB sets the field to the empty string. When it holds only spaces, the field holds those spaces. The getters then pass "" or "   " to whoever asks.

Downstream code treats these values as real settings. The ACS preference builder passes getGeolocation() straight into setClientNetworkLocationId. The content loader reads getDestinationDirectory() into its export directory. An empty network location id is very likely not the same as no network location. The lookup is probably done against the configured locations and finds nothing, or worse, matches something by accident. An empty export directory probably resolves to the server's working directory rather than the default export location. Those consumers almost certainly test for null to decide whether the client expressed a preference. The profile is therefore the one place where absent and blank can be made to mean the same thing for all of them.

The obvious alternatives all have drawbacks. Normalizing in the setters does not help the unmarshalled case, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls setGeolocation or setDestinationDirectory. A JAXB afterUnmarshal callback would catch the wire case. It would overwrite the field, though, so a profile read and written again would lose the attribute, and it would still miss blanks set from code. Fixing each consumer spreads the same check over two classes in one module and leaves the next reader of the profile exposed.

So I normalize on the read side. The three getters that return these free-form strings pass the field through a small private helper. The helper returns null for null, for the empty string, and for a string made only of whitespace. Anything else comes back unchanged. The fields keep what was set or unmarshalled, so marshalling writes exactly what it writes today. That matters because the XML form is a protocol that clients and saved data may rely on. A profile that arrived with destinationDirectory="" goes out with destinationDirectory="" again.

I deliberately do not trim non-blank values. A destination directory is a file system path, and leading or trailing spaces in a path are legal on some systems. Quietly removing them would point the export at a different directory. A geolocation id or application name with stray spaces is odd, but changing it is outside what this problem needs. The helper uses value.trim().length() == 0 only to decide blankness and never returns the trimmed string.

One consequence of the trim-based test needs stating. String.trim strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a sloppy attribute realistically contains. A value made only of non-breaking spaces is not considered blank and still comes back as is. I accept that; it is not a realistic input here.

Here are concrete cases. A profile unmarshalled from geolocation="" destinationDirectory="   " today returns "" from getGeolocation() and "   " from getDestinationDirectory(). After the change both return null, exactly as if the attributes had been left out. A profile with destinationDirectory="C:\export" and geolocation="branch-2" returns those strings unchanged before and after. A profile built in code with setXMLApplicationName("\t") today reports "\t" from getXMLApplicationName() and after the change reports null. Marshalling that profile still writes the attribute with the tab in it.

The other fields stay as they are. transferMode is an enum with its BASE64 default, and its setter comment already documents that null overrides the default. The booleans cannot be blank. contentRegistryOption is an enum where null already means "not given". activityInfo is an object, not a string. None of them share the problem, so their accessors stay untouched.

Callers that pass ordinary values see no difference. MtomDetector, the UCF handlers and the adapters touch transferMode and activityInfo, not these strings. The preference builder and the content loader get null where they used to get a blank. That is the behaviour the task asks for, and a caller would notice it only for blank input. clone goes through Profile's shallow copy and copies the raw fields, so a cloned profile reads back the same normalized values as its original.

Several comments have to change with the code. The header comment describes what the class holds and how it is serialized, so it gains a sentence saying that the three string getters report blank attributes as null while the stored value and the XML stay as they were. The geolocation field gets a short note for the same reason. The getters and the geolocation setter get javadoc saying that the setter stores what it is given and the getter reports a blank as null, so nobody is surprised that set followed by get can differ. The existing javadoc on getXMLApplicationName, about the capitalization of the accessor name against the attribute name, stays true. It gains one sentence about blank values.

A test should pin down the following. Unmarshalling a profile with geolocation="", destinationDirectory="  " and xmlApplicationName="" yields null from all three getters. A profile with real values returns them byte for byte, including a destination directory with a leading space. A profile whose setters were called with blanks reads null back but marshals the same attributes it was given, so the round trip through the JAXB context used in the service context test stays stable. A clone of such a profile behaves identically.

Finally, the helper is private and static and has no dependencies. It needs no new import, since the check uses only java.lang.String. No public name changes: getGeolocation, getDestinationDirectory and getXMLApplicationName keep their signatures and return types, and every existing line that calls them still compiles.

@@ -3,7 +3,9 @@
  * geolocation, destination directory and XML application name, the content registry option, and an
  * ActivityInfo. Every field except activityInfo is an XML attribute; activityInfo travels as a
  * child element. clone uses Profile's shallow copy, so original and copy share one ActivityInfo
- * object.
+ * object. The getters for geolocation, destination directory and XML application name read an
+ * empty or whitespace-only attribute as null, as if it were absent; the field keeps what was set
+ * or unmarshalled, so the XML written out is unchanged.
  */
 package com.emc.documentum.fs.datamodel.core.profiles;
 
@@ -27,6 +29,10 @@
 	// BASE64 unless set: a call without a transfer profile gets its content inline (ContentTransferModeUtil).
 	private ContentTransferMode transferMode = ContentTransferMode.BASE64;
 
+	/**
+	 * Network location of the client. An attribute that arrives empty, or holding only whitespace,
+	 * is kept as it came but read back through getGeolocation as null.
+	 */
 	@XmlAttribute
 	private String geolocation;
 
@@ -73,10 +79,18 @@
 		this.transferMode = transferMode;
 	}
 
+	/**
+	 * Returns the client's network location, or null when none was given. A blank value counts as
+	 * none, so callers never pass an empty location id on as if it named a location.
+	 */
 	public String getGeolocation() {
-		return geolocation;
+		return blankToNull(geolocation);
 	}
 
+	/**
+	 * Stores the value as given, so it is marshalled unchanged; a blank value reads back as null
+	 * through getGeolocation.
+	 */
 	public void setGeolocation(String geolocation) {
 		this.geolocation = geolocation;
 	}
@@ -105,8 +119,12 @@
 		this.allowCachedContentTransfer = allowCachedContentTransfer;
 	}
 
+	/**
+	 * Returns the directory the client wants content placed in, or null when none was given. A
+	 * blank value counts as none; any other value comes back exactly as set, without trimming.
+	 */
 	public String getDestinationDirectory() {
-		return destinationDirectory;
+		return blankToNull(destinationDirectory);
 	}
 
 	public void setDestinationDirectory(String destinationDirectory) {
@@ -123,10 +141,11 @@
 
 	/**
 	 * The accessors spell XML in capitals, but JAXB names the attribute after the field,
-	 * xmlApplicationName.
+	 * xmlApplicationName. A blank name reads back as null, the same as a missing one; the field
+	 * itself keeps what was set.
 	 */
 	public String getXMLApplicationName() {
-		return xmlApplicationName;
+		return blankToNull(xmlApplicationName);
 	}
 
 	public void setXMLApplicationName(String xmlApplicationName) {
@@ -147,4 +166,16 @@
 		// changes both. To keep them apart, give the copy its own object with setActivityInfo.
 		return (ContentTransferProfile) super.clone();
 	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value itself
+	 * otherwise. The value is not trimmed: a non-blank string comes back exactly as it was set, so
+	 * a directory name with leading or trailing spaces keeps them.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
